The line limit on the flow layout hides any children that don't fit, but nothing reports whether that happened. A screen limiting its hot words to three lines can't tell whether to offer a "show more" action. Callers need to know how many children are shown and whether some were cut off.

placeChildren walks the children line by line. Once a child would start a new line beyond maxLines, it sets full. Every later non-GONE child is laid out with zero size and skipped with continue. The result only carries the used width and the total height, so the hiding happens silently. The search screen calls setCount(3) on its hot-words layout, so it probably runs into exactly this: it can't tell whether some words were dropped.

The simplest fix is to remember the outcome of the walk. Inside placeChildren I count the children that are actually placed, those that reach the lines after the full check. At the end I store that count along with the final value of full in two fields. Two public getters expose them: one for the shown count and one for whether the layout truncated. I considered a callback fired from onLayout instead. That would add an interface for what is really a query, and callers can already read state after layout. Deriving the answer in the caller by comparing child bounds would depend on the zero-size trick, which is an internal detail.

placeChildren runs in both onMeasure and onLayout, possibly with different widths because an unspecified width spec measures against an unbounded line. So the fields reflect the most recent pass, and after layout that is the real arrangement. The javadoc says so. GONE children are skipped before any counting, so they are neither shown nor truncated. full only becomes true when a non-GONE child overflows. With maxLines at 0 or less, full is never set, so truncated stays false and the count equals the number of non-GONE children. A test should pin down both the truncated and the unlimited case.

Example: the available width is 300 and there are five children of width 100 with no gaps. With setCount(1), the third child lands at x 200 and ends at 300, which is not greater than 300, so it fits. The fourth needs a new line while lines is already 1, so full is set. Today that only hides children 4 and 5. Afterwards getShownCount() returns 3 and isTruncated() returns true. With setCount(0), all five fit on two lines, giving 5 and false.

@@ -16,6 +16,12 @@
     /** 最多显示的行数，0表示不限 */
     private int maxLines;
 
+    /** Children placed within the line limit by the last measure or layout pass. */
+    private int shownCount;
+
+    /** Whether the last pass had to leave out children past the line limit. */
+    private boolean truncated;
+
     public PredicateLayout(Context context) {
         super(context);
     }
@@ -32,6 +38,21 @@
             maxLines = count;
             requestLayout();
         }
+    }
+
+    /**
+     * Number of children, GONE ones not counted, that fit within the line limit when the
+     * layout was last measured or laid out.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Whether children were left out because the line limit was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -79,6 +100,7 @@
         int lines = 0;
         int usedWidth = 0;
         boolean full = false;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -124,7 +146,10 @@
             x += childWidth;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, childHeight);
+            shown++;
         }
+        shownCount = shown;
+        truncated = full;
         return new int[] { usedWidth, lines == 0 ? 0 : lineTop + lineHeight };
     }
 
